The suggestion strip's accessibility helper treats ids that stand for no suggestion as if they were words. A touch where the strip reports item index -1 becomes id 0, the first word. Strip items past the end of the suggestion list are still offered and described as "unknown", and a click on such an id still picks a strip item and reports success. Only ids backed by a suggestion should be offered or picked. Touches elsewhere should count as the strip itself, and a click on an id without a suggestion should pick nothing and report failure. Touch exploration users must not hear or enter words that are not there.

The helper maps strip items to virtual ids by halving the item index, and it maps back by doubling. An id only means something while there is a suggestion at that position, and onPopulateNodeForVirtualView knows this: it checks the id against the size of the list and falls back to an "unknown" description. The hover lookup, the list of visible ids and the click path make no such check, so the four methods disagree about which ids exist.

The hover lookup has the subtlest fault. It divides whatever indexAt returns by 2, and Java's integer division truncates toward zero. If the strip answers -1 for a point that hits no item, which is the usual convention and probably what happens here, then -1 / 2 is 0. Zero is a perfectly valid id, so a finger resting on an empty part of the strip is taken to be on the first word. The sign that says "nothing here" is lost in the division, and nothing downstream can recover it.

The list of visible ids goes wrong on the other side. It walks the even indices up to the last visible item and never asks whether a suggestion exists for them. With a last index of 5 and two suggestions it adds ids 0, 1 and 2, and id 2 is exactly the kind that gets the "unknown" description. A user stepping through the strip then lands on an entry with no text and no bounds. With the check in place the same input gives 0 and 1, while three suggestions still give 0, 1 and 2.

The click path is where it does harm. ACTION_CLICK goes straight to onHoverEnd, which fetches item virtualViewId * 2 and hands it to pickItem without looking at the list. Suppose a service holds id 2 from a moment when there were three suggestions, and the list now has two. Today the click asks for item 4, picks whatever comes back and returns true. Depending on how getItem treats an index that is no longer in use, that could be a leftover item or an exception. What I want is that nothing is picked and the method returns false, so the service learns that the action did not take effect.

Since the cause is one missing question, I want one answer to it. A small private check, hasSuggestion, holds the same two comparisons that onPopulateNodeForVirtualView uses today, and all four methods consult it. Repeating the comparison in each method would work for now, but separate tests of the same rule can drift apart. The node method keeps its result for every id, because the condition is the same one under a name.

For a touch that hits no word I need a value to return, and View.NO_ID fits. In the platform's virtual view scheme that value designates the host view, so a hover over a gap refers to the strip as a whole, which is what the finger is really on. Passing the negative index through unchanged would leave the result depending on the strip's own choice of number, and it would offer nothing for an item beyond the list. The base helper's handling of that id in hover dispatch is still worth checking, though a helper built on virtual ids probably follows the platform here.

I considered tying the check to the last visible item as well, so that a suggestion scrolled or cut off could not be clicked. I am leaving that out. Such a suggestion is a real word, a click on it is accepted today, and rejecting it would be a different decision about behaviour. The rule stays at whether the list has a word for the id.

In the visible list, ids rise one at a time, so the first one without a suggestion ends the walk; every later one would fail too. The check sits inside the loop, so a strip with no visible items never consults the suggestion list there, just as now. In the hover lookup the negative case returns before the division for the same reason, and also because a check made after halving would see 0 and accept it.

SuggestionStrip constructs this helper by passing itself, and nothing about that needs to change. Ordinary input keeps its result: with three suggestions, items 4 and 5 both still give id 2, and a click on id 2 still picks item 4 and returns true. With only two suggestions, a hover over item 4 gives View.NO_ID where it gives 2 today.

Tests should pin the boundaries. Index -1 must yield View.NO_ID and index 0 must yield id 0, since those two are confused at present. A strip whose last index is 5 should list two ids for two suggestions and three for three. A click on an id equal to the list size should return false with pickItem never called, and a click on the id just below it should pick the item at twice that id. An empty list with visible items should list no ids at all.

@@ -2,13 +2,16 @@
  * Exposes the words of a suggestion strip to touch exploration as virtual views. Virtual id n
  * stands for strip item 2n, and strip item i maps back to id i / 2. Nodes take their text, spoken
  * description and bounds from the strip's suggestion list and items. A suggestion is picked only
- * through a click action; unlike the base helper, a hover exit picks nothing.
+ * through a click action; unlike the base helper, a hover exit picks nothing. Only ids inside the
+ * suggestion list stand for a word: other ids are never offered as visible, a touch that hits no
+ * word belongs to the strip itself, and a click on an id without a word fails.
  */
 package com.belvitor.accessibility;
 
 import android.os.Bundle;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.mm.vict.inputmethod.R;
 import com.belvitor.widget.SuggestionStrip;
@@ -24,19 +27,37 @@
 
     @Override
     protected int getVirtualViewAt(float x, float y) {
+        int index = hostView.indexAt((int) x, (int) y);
+        // A negative index means that no item lies at this point. It must not be halved, because
+        // -1 / 2 is 0, which would name the first word.
+        if (index < 0) {
+            return View.NO_ID;
+        }
         // Integer division folds items 2n and 2n+1 onto id n; for example, items 4 and 5 both give
-        // id 2.
-        return hostView.indexAt((int) x, (int) y) / 2;
+        // id 2. Items past the last suggestion have no word, so they count as the strip itself.
+        int virtualViewId = index / 2;
+        return hasSuggestion(virtualViewId) ? virtualViewId : View.NO_ID;
+    }
+
+    // Tells whether the id stands for a word of the current suggestion list. The list can shrink
+    // while an accessibility service still holds an older id.
+    private boolean hasSuggestion(int virtualViewId) {
+        return virtualViewId >= 0 && virtualViewId < hostView.getSuggestions().size();
     }
 
     @Override
     protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
         int lastIndex = hostView.getLastVisibleItemIndex();
         log("last visible virtual item index " + lastIndex);
-        // Only even item indices become ids: a last index of 4 adds ids 0, 1, 2, and a last index
-        // of 5 adds the same three.
+        // Only even item indices become ids: with three suggestions, a last index of 4 adds ids
+        // 0, 1, 2, and a last index of 5 adds the same three.
         for (int i = 0; i <= lastIndex; i += 2) {
-            virtualViewIds.add(i / 2);
+            int virtualViewId = i / 2;
+            // Ids only grow, so the first one without a suggestion ends the list.
+            if (!hasSuggestion(virtualViewId)) {
+                break;
+            }
+            virtualViewIds.add(virtualViewId);
         }
     }
 
@@ -45,8 +66,8 @@
         log("onPopulate node for virtual view " + virtualViewId);
         List suggestions = hostView.getSuggestions();
         // Ids outside the suggestion list get only an "unknown" description, with no text and no
-        // bounds.
-        if (virtualViewId >= 0 && virtualViewId < suggestions.size()) {
+        // bounds. They are not offered as visible, but a service may still ask for an older id.
+        if (hasSuggestion(virtualViewId)) {
             node.setText((CharSequence) suggestions.get(virtualViewId));
             node.setContentDescription(hostView.getContext().getString(R.string.key_suggestion_word_tb, suggestions.get(virtualViewId)));
             node.setBoundsInParent(hostView.getItem(virtualViewId * 2).getBounds());
@@ -66,6 +87,8 @@
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle args) {
         switch (action) {
             case AccessibilityNodeInfoCompat.ACTION_CLICK:
+                // False when the id has no suggestion, so the service learns that nothing was
+                // picked.
                 return onHoverEnd(virtualViewId);
             default:
                 break;
@@ -77,6 +100,10 @@
     @Override
     boolean onHoverEnd(int virtualViewId) {
         log("on item clicked " + virtualViewId);
+        // Without a suggestion for this id, item 2 * id is not a word and must not be picked.
+        if (!hasSuggestion(virtualViewId)) {
+            return false;
+        }
         // Picks strip item 2 * id, the same item whose bounds onPopulateNodeForVirtualView
         // reported for this id.
         hostView.pickItem(hostView.getItem(virtualViewId * 2));
